When decoding NotCovered meets an element index it does not recognise, the failure carries only the bare number. NotCovered is decoded inside a larger structure, so that is hard to place. The error should say which type rejected the element and what it accepts.

The decoding loop handles DECODE_DONE and its known indices, and everything else reaches the else branch, which throws UnknownFieldException built from i alone. The number is the only context passed on. ChatCopySerializer decodes this type as element 4 of its own structure, so an index on its own does not tell a reader whether the outer or the inner object was being read. It also hides a useful distinction: a decoder can return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that it met a name it could not match. Reported as an index, that looks like corrupt input.

I want to keep throwing UnknownFieldException, so that handling based on the exception type still works, and only give it a fuller message. Wrapping it in another exception would change the type and push the useful part down into a cause. The text can come from the descriptor itself: its serial name, plus each index with its element name. Writing those names out by hand in the message would create a second list to keep in step with the descriptor.

For index 7, the present branch passes just 7 to the exception. Afterwards the message starts "An unknown field for index 7 in", followed by the quoted serial name and then "expected one of:" with the index and name pairs. For -3, the present branch passes -3, whereas the new message starts "An unknown field name in" and continues the same way. The decoder hands over only an index here, so the offending name itself cannot be included.

Anything that compares the exact message text will notice the difference, though that is probably rare. The text is built only on the failing path, so successful decoding does no extra work. A test should use a stub decoder that returns 7 and then one that returns -3, and pin the exception type, the serial name and the listed elements in both cases. The String constructor of UnknownFieldException is internal to the library, so it still has to be checked that it compiles against the version in use.

@@ -66,7 +66,7 @@
                 2 -> { f2 = ds.decodeStringElement(descriptor, 2); b2 = true }
                 3 -> { f3 = ds.decodeStringElement(descriptor, 3); b3 = true }
                 4 -> { f4 = ds.decodeSerializableElement(descriptor, 4, ss[4]!!.value as KSerializer<List<NotCoveredArea>>, f4); b4 = true }
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElement(i)
             }
         }
         ds.endStructure(descriptor)
@@ -77,6 +77,23 @@
         if (seen != 31) throwMissingFieldException(seen, 31, descriptor)
         // The seen mask is passed as the constructor's first argument, ahead of the five values.
         return NotCovered(seen, f0!!, f1!!, f2!!, f3!!, f4!!)
+    }
+
+    /**
+     * Builds the failure for an index the descriptor does not have. The message names the type and
+     * the elements it accepts, so the failure can be placed when NotCovered is a nested value.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun unknownElement(index: Int): UnknownFieldException {
+        // UNKNOWN_NAME means the decoder met a name it could not match, not a real index.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it=${descriptor.getElementName(it)}" }
+        return UnknownFieldException("$reason in '${descriptor.serialName}', expected one of: $known")
     }
 
     override fun serialize(encoder: Encoder, value: NotCovered) {
